Saved photos in the grid only react to a plain tap, so a screen listing them has no way to offer a second action on a tile, such as deleting or sharing a saved picture. Long-pressing a photo tile should report that tile's photo to the screen. Screens that don't care about long presses must keep working unchanged, with a long press still behaving like a tap.

Right now the holder wires a single gesture. When it is created, it sets a click listener on the convert view that passes `mDmAttact`, the last item given to `setElement`, to `mOnItemClickRycle.onItemChoice`. The `OnItemClick` interface has only that one method. Because no long-click listener is set, the view is not long-clickable. Holding a finger on a tile and releasing it just ends as a normal click. The screen gets no signal that can be told apart from a tap, so a saved photo has nowhere to hang an action like delete or share.

I want the long press to travel the same way the tap does: through the listener the adapter already passes into `newInstance`, with the same bound item. The adapter builds every holder from one `PhotoItemHolder.OnItemClick`, so widening that contract puts the new gesture in reach of the screen without a second constructor parameter or any change to the adapter. A separate listener interface would mean new plumbing through `newInstance`, the constructor and the adapter's constructor. That is more than the feature needs.

Compatibility comes down to how the interface changes. A plain abstract method would break every existing implementer. It would also stop `OnItemClick` from being a lambda target, which callers probably rely on. So the new method `onItemLongChoice` is a default method that returns false, and the interface keeps a single abstract method. The file already uses lambdas, so Java 8 language features are available. The long-click lambda returns whatever the listener returns. Android treats a false result as not consumed, so when the finger lifts the view still performs its click and `onItemChoice` fires. For a listener that overrides nothing, a long press on a tile named "Red car" today ends in `onItemChoice(item)`. After the change it first calls `onItemLongChoice(item)`, gets false, and then still ends in `onItemChoice(item)`. The only difference is that the view is now long-clickable. A listener that returns true gets `onItemLongChoice(item)` alone, with no click afterwards and the platform's long-press haptic feedback.

On edge cases: the long-click lambda reads `mDmAttact` when the press happens, not when the listener is installed, just as the click lambda does. A recycled holder therefore reports the item it currently shows. I add no null handling for a press before any binding, because the tap path has none either and the adapter binds before the view is shown. Nothing else in the file has to change. The title and icon binding in `setData` and the hidden ads view are independent of gestures. The comment on the interface method needs to state the consume semantics, since that is what keeps old screens behaving the same.

A test should pin down three things. With a listener that only implements `onItemChoice`, `performLongClick()` on the convert view returns false and `onItemChoice` is not called by the long click itself. With a listener overriding `onItemLongChoice` to return true, the bound `ItemPhoto` is passed and `performLongClick()` returns true. After binding a second item to the same holder, a long press reports the second item, not the first.

@@ -53,6 +53,10 @@
         getConvertView().setOnClickListener(v -> {
             mOnItemClickRycle.onItemChoice(mDmAttact);
         });
+        // A long press hands the same bound item to the listener. If the listener returns false
+        // (the default), the press is not consumed, so releasing it still counts as a normal tap.
+        getConvertView().setOnLongClickListener(v ->
+                mOnItemClickRycle.onItemLongChoice(mDmAttact));
 
     }
 
@@ -78,5 +82,13 @@
     public interface OnItemClick {
         void onItemChoice(ItemPhoto item);
 
+        /**
+         * Called when a photo tile is long-pressed. Return true to consume the press so no tap
+         * follows. The default returns false, so listeners that don't override this keep treating
+         * a long press as an ordinary tap.
+         */
+        default boolean onItemLongChoice(ItemPhoto item) {
+            return false;
+        }
     }
 }
